The local light budget in the space lighting rig is first come, first served. Once eight local lights are held, every further light is refused, however bright or close it is. A faint, distant glow added early can therefore crowd out a strong light right next to the viewer, and which lights survive depends only on the order in which effects happen to register them. When more lights are offered than fit, the rig should keep the ones that matter most to the frame, whatever the call order. The return value should still say whether the light was kept.

Today `local` opens with a single guard, `localCount >= MAX_LOCALS || intensity <= 0f`, and returns false when it trips. Otherwise it writes twelve floats at `localCount * 12`, sets `refs[localCount]`, increments the count and returns true. Its own comment states the policy: the ninth and later calls return false and are dropped. Nothing ever compares a newcomer with what is already held, so the eight slots belong to whichever eight effects called first.

That is a real weakness for a rig fed by several independent effects. Some callers register two shaft lights at a time, and the blast effect adds more. With eight slots, one busy effect can use up the budget, and a brighter light registered later simply vanishes. Because the outcome depends on call order, it can change from one frame to the next if effects update in a different sequence. The result is lights popping in and out with no visible cause.

I want the rig to keep the eight most important lights among all those offered. A streaming top-k does this exactly. While slots are free, every light with positive intensity is taken. Once the slots are full, the newcomer is compared with the least important light held and replaces it only if it is strictly more important. After any sequence of calls, the held set is the eight highest weights, with ties settled by call order and slot index. Only ties depend on order now.

The other approach the code suggests is a larger candidate buffer that keeps every light and picks the top eight inside `write`. That needs a second capacity constant, a buffer that can still overflow, and selection logic inside `write`, which also moves the rig into view space. Replacing in place gives the same set with no extra storage, and `write` keeps its present contract: slots `0..n-1` are real lights and the rest get the padding values.

Importance needs a cheap, defensible measure using only what `local` receives. The colour is already premultiplied by intensity in the stored slot, so the brightest channel, `max(r,g,b)/255 * intensity`, is the natural base. The cone narrows a light's effect: a cone of half-angle a covers (1 - cos a)/2 of all directions, so I scale by that, clamped to [0, 1]. Callers pass `ALL_ROUND` (-2) as `cosEdge`. That gives (1 - (-2))/2 = 1.5, which the clamp turns into the whole sphere, as it should. Distance is the last factor. `rel` is the offset from the viewer, since `write` rotates it about the view origin and callers probably build it relative to the camera. A light whose reach covers the viewer keeps full weight. Beyond the reach, the weight falls off as (reach/dist)^2. This is a heuristic, since a light lights surfaces near itself and not the viewer. Still, a light far outside its reach lights surfaces that are far away and small on screen, so ranking it lower is the right tendency.

Edge cases in the weight: a negative reach is treated as zero, so the falloff branch only runs when `dist > r >= 0` and never divides by zero. A zero reach with the light at the viewer keeps full weight, and a zero reach anywhere else scores zero. The final value is clamped with `w > 0f ? w : 0f`, which also turns NaN into zero. The comparisons in the selection then always behave, and a NaN light can never evict a real one.

The selection itself uses `!(w > weights[slot])` as the rejection test, so an equal or NaN newcomer is refused and the held light stays. `weakest` scans slots 0 to `localCount - 1` with a strict less-than, returning the lowest index among equal minima. That makes eviction deterministic.

The zero-intensity rule stays exactly as it is: `intensity <= 0f` still returns false before anything else. With room left, a positive-intensity light is still always accepted, even with weight zero. So callers that offer eight or fewer lights see the same slots, in the same order, with the same data as today. Only the ninth and later offers behave differently.

To keep the slot writing in one place, the twelve-float store and the `refs` entry move into a private method that takes the slot index. The append path and the replacement path then share it. The colour comment with its 0xFF8000 example moves along with that code. A per-slot `weights` array sits beside `refs` so the held lights can be compared without recomputing anything.

For an example, suppose eight lights are held and the weakest has weight 0.5. A ninth call passes rgb 0xFF8000, intensity 2, cosEdge `ALL_ROUND`, reach 95, and a `rel` of length 50. The peak channel is 255, giving 2.0. The cone factor is 1, and 50 is within reach, so the weight is 2.0. Under the present lines the call returns false and the light is lost. Under the new lines it overwrites the 0.5 slot and returns true.

A second example is the same light at distance 190. The falloff is (95/190)^2 = 0.25, so the weight is 0.5. That ties the weakest held light, so the held light stays and the call returns false. At distance 150 the weight is about 0.80, and the newcomer wins.

The return value keeps its meaning for callers that check it: true means the light now holds a slot, false means it does not. The known callers ignore the result, so they compile and behave as before. Their lights are now ranked rather than queued. The javadoc on `local` describes the first-come policy, and the class summary and the `MAX_LOCALS` note say nothing about what happens past the limit, so I update each of them.

In `write` nothing functional changes. It still loops over all `MAX_LOCALS` slots, takes slots below `n` from `locs` and `rig.refs`, and pads the rest. I add one comment saying that after a replacement the slot order is no longer call order, since the shaders probably just sum over the first `LocalCount` entries and should not assume anything about order. Because `refs` is written together with the twelve floats in the shared store method, the reference value always stays with its own light when a slot is reused.

A test should pin down several things. Eight lights fill slots in call order exactly as today. A ninth, stronger light replaces the weakest and the call returns true. A ninth light equal to the weakest is refused. A zero or negative intensity is refused even with room. Offering the same nine lights in reversed order leaves the same set held when the weights are distinct. The test should also check that the replaced slot's `refs` entry follows the new light, and that a negative reach or NaN input never evicts a held light.

@@ -16,12 +16,13 @@
 
 /**
  * The light rig for a space frame: a sun, a fill light and up to {@link #MAX_LOCALS} local
- * lights. {@link #write} moves the rig into view space; the result reaches the shaders either
+ * lights. When more local lights are offered than fit, the most important ones are kept (see
+ * {@link #local}). {@link #write} moves the rig into view space; the result reaches the shaders either
  * as individual uniforms or as a std140 block.
  */
 public final class SpaceLighting {
 
-    /** Most local lights a frame can hold. */
+    /** Most local lights a frame can hold; beyond that, lights compete for the slots by importance. */
     public static final int MAX_LOCALS = 8;
 
     /**
@@ -77,18 +78,42 @@
     /** Per-slot reference value, uploaded as the first component of LocalRef. */
     private final float[] refs = new float[MAX_LOCALS];
 
+    /** Per-slot importance from {@link #weight}, used to pick which light gives way once all slots are taken. */
+    private final float[] weights = new float[MAX_LOCALS];
+
     private int localCount;
 
     /**
-     * Add a local light.
+     * Add a local light. While slots are free every light with positive intensity is kept. Once all
+     * {@link #MAX_LOCALS} slots are taken, the new light replaces the least important light held if
+     * it outweighs it, and is dropped otherwise. Importance comes from {@link #weight}, so apart from
+     * ties the lights kept do not depend on the order of the calls.
      *
-     * @return false once full, or for a zero-intensity light.
+     * @return true if the light now holds a slot; false for a zero-intensity light or one that is
+     *     no more important than every light already held.
      */
     public boolean local(Vector3fc rel, Vector3fc dir, float cosCore, float cosEdge,
                          float reach, float reference, int rgb, float intensity) {
-        // At most MAX_LOCALS lights; the ninth and later calls return false and are dropped.
-        if (localCount >= MAX_LOCALS || intensity <= 0f) return false;
-        int o = localCount * 12;
+        if (intensity <= 0f) return false;
+        float w = weight(rel, cosEdge, reach, rgb, intensity);
+        int slot;
+        if (localCount < MAX_LOCALS) {
+            slot = localCount++;
+        } else {
+            // Full: the new light may only take the slot of the least important light held. Ties
+            // keep the light already there, so equal lights are still kept first come.
+            slot = weakest();
+            if (!(w > weights[slot])) return false;
+        }
+        store(slot, rel, dir, cosCore, cosEdge, reach, reference, rgb, intensity);
+        weights[slot] = w;
+        return true;
+    }
+
+    /** Writes one light into the given slot, overwriting whatever it held. */
+    private void store(int slot, Vector3fc rel, Vector3fc dir, float cosCore, float cosEdge,
+                       float reach, float reference, int rgb, float intensity) {
+        int o = slot * 12;
         locals[o] = rel.x();
         locals[o + 1] = rel.y();
         locals[o + 2] = rel.z();
@@ -103,9 +128,39 @@
         locals[o + 9] = ((rgb >> 8) & 255) / 255f * intensity;
         locals[o + 10] = (rgb & 255) / 255f * intensity;
         locals[o + 11] = cosCore;
-        refs[localCount] = reference;
-        localCount++;
-        return true;
+        refs[slot] = reference;
+    }
+
+    /**
+     * How much a local light is expected to matter to the frame: its brightest premultiplied colour
+     * channel, scaled by the share of directions its cone covers and by how far the viewer sits
+     * outside its reach. rel is taken as the offset from the viewer, as write() treats it. Never
+     * negative; NaN counts as zero.
+     */
+    private static float weight(Vector3fc rel, float cosEdge, float reach, int rgb, float intensity) {
+        int peak = Math.max((rgb >> 16) & 255, Math.max((rgb >> 8) & 255, rgb & 255));
+        float w = peak / 255f * intensity;
+        // A cone of half-angle a covers (1 - cos a) / 2 of all directions; ALL_ROUND and anything
+        // wider counts as the whole sphere.
+        w *= Math.min(1f, Math.max(0f, (1f - cosEdge) * 0.5f));
+        // Full weight while the viewer is within reach, then falling off with the square of
+        // reach / distance.
+        float r = Math.max(reach, 0f);
+        float dist = rel.length();
+        if (dist > r) {
+            float f = r / dist;
+            w *= f * f;
+        }
+        return w > 0f ? w : 0f;
+    }
+
+    /** Slot of the least important light held; the lowest such slot on a tie. */
+    private int weakest() {
+        int min = 0;
+        for (int i = 1; i < localCount; i++) {
+            if (weights[i] < weights[min]) min = i;
+        }
+        return min;
     }
 
     public int locals() {
@@ -161,7 +216,8 @@
         LOCAL_COLOR.clear();
         LOCAL_REF.clear();
         // All MAX_LOCALS slots are always written, so every buffer ends up holding exactly 32
-        // floats whatever n is.
+        // floats whatever n is. Slots below n are uploaded in slot order, which after a light
+        // has been replaced is no longer the order of the local() calls.
         for (int i = 0; i < MAX_LOCALS; i++) {
             if (i < n) {
                 // Positions also go through transformDirection, so the view translation is not
